The request parser promises a default for parameters it cannot use, but keeps that promise only when the parameter is missing or the parse function throws. If parsing succeeds with a result JSON cannot hold, the default is skipped. A NaN or infinite number makes reading the request fail with an exception, and a null result makes the key vanish even though a default was given. Repeated parameters have the same gap, one value at a time. Any such result should give the caller's default, so that odd input cannot break a request. Everything else should parse as it does now.

The parser offers a simple contract: a caller hands over a parse function, a default and some keys, and gets back an object in which every unusable value has been replaced by the default. In `parameters`, the only road to the default is the `catch` block. A missing parameter gets there by a deliberately thrown exception, and a malformed one gets there because the parse function throws. Nothing looks at what the parse function returns when it does not throw.

That leaves a gap between "parsed" and "usable in JSON". `Double.parseDouble` accepts the text "NaN" and returns a NaN, and it turns "1e999" into positive infinity, both without complaint. JSON has no form for either, and `JSONObject.put` rejects non-finite numbers with a `JSONException`. The call to `data.put(key, parsedValue)` stands after the `try` statement, so that exception is not turned into the default. It leaves `parameters` altogether, and the caller gets no parsed object for the request at all.

The second half of the gap is null. A parse function that looks a name up in a map, for instance, may answer null for an unknown name instead of throwing. Putting null into a `JSONObject` removes the key, as the comment above that call says. That is reasonable when the default itself is null, because the caller has then asked for nothing. It is wrong when the caller supplied a real default, since the key disappears and the default is never consulted.

Two inputs make this concrete. With `Double::parseDouble`, a default of -1.0 and the text "NaN", the present code assigns NaN to `parsedValue`, skips the `catch` and fails in `put`; afterwards the key holds -1.0. With a lookup that returns null for "weekly" and a default of "daily", the present code leaves the object without the key; afterwards it holds "daily". The ordinary case does not move: "abc" through `Long::parseLong` with -1 throws `NumberFormatException` and gives -1 both before and after.

`arrayParameters` repeats the same parse-and-catch for each value, so it has the same hole. Take the values "1.5", "NaN" and "2.5" with a default of -1.0. What the present code does with the middle one probably depends on the version of the JSON library, because some releases check a value when it is added to a `JSONArray` and others only when the array is written out. Neither outcome is the default. I want the array to be 1.5, -1.0, 2.5, with the length and order of the request kept. A null result in the middle should likewise become the default and not an empty slot.

Since both methods need the same rule, I prefer to state it once, in a private `parseOrDefault` that both of them call. It returns the default for a missing value, for a parse function that throws and for a result that cannot be stored, and otherwise returns the parsed value. Patching the check into each loop would work too, but the two copies of this logic have the same flaw today, and two copies of a longer rule would be easier still to let drift apart.

The smallest alternative is to move `data.put` inside the `try`. That catches the NaN case, but it does nothing for null, because removing a key raises no exception. It would also tie the array case to whether the library checks on insertion. Catching the failure from the library is therefore weaker than asking the question directly, so I add a small `isStorable` check: null is refused, a `Double` or `Float` must be neither NaN nor infinite, and everything else is accepted. The Java box types are the only ones I need to name, since `Long`, `Integer` and `BigDecimal` have no non-finite values.

One detail of the present code is easy to lose. `request.getParameter(key)` is called inside the `try`, so if the container throws while reading the request, the parameter gets its default. Simply passing `request.getParameter(key)` as an argument would let that exception out. I keep the tolerance with a tiny `readParameter` that answers null in that case, which then counts as missing. `getParameterValues` is called outside any `try` in the array method, and I leave that as it stands, because changing it is a different question.

The default itself is not checked. If it is null, `parameters` still removes the key, and the comment saying so remains with the `put` call. If a caller passed NaN as the default, `put` would still reject it, which seems right to me: that is a mistake in the calling code and not odd input from a request. For arrays, a null default still puts a null in the slot for a bad value, as it does now, so the positions of the other values are not disturbed.

For callers the signatures stay as they are, and so does the chaining on the returned parser. The handler builds its request parameters through `getRequestParserFor`, and it probably parses mostly ids and plain strings, for which nothing changes. The visible differences are the two intended ones: a non-finite number no longer escapes as an exception, and a null result now yields a non-null default where the key used to be absent. It still has to be checked that no caller relies on that absence, though passing a default and hoping not to get it would be strange.

The generic types need a moment's thought. `parseOrDefault` returns `U`, and an unbounded type variable resolves to the `put` overload taking an `Object`, on both `JSONObject` and `JSONArray`. So the values are stored through the same overload as when the local variable was declared as `Object`, and a boxed `Long` remains a `Long`.

A test should pin down the single-value method with "NaN", "Infinity" and "1e999" through `Double::parseDouble`, the same kind of input through `Float::parseFloat`, and a function returning null with both a null and a non-null default. For arrays it should check that a bad value in the middle is replaced in place. Beside those I would keep the plain cases: a valid number, "abc", a missing parameter, and a request whose `getParameter` throws, all of which should give what they give today.

@@ -3,7 +3,8 @@
  * typed JSON values with defaults, a small builder for response payloads, and fixed-shape
  * status/message/data responses. Both the parser and the builder collect into a private JSONObject
  * and hand back a separate object from parse or build, so later calls on them do not change an
- * object already returned.
+ * object already returned. The parser falls back to the caller's default for every value that JSON
+ * could not hold, not only for those that fail to parse.
  */
 package com.adventnet.passtrix.azuread;
 
@@ -75,6 +76,12 @@
         return new JsonBuilder();
     }
 
+    /**
+     * Collects request parameters as JSON values. The default replaces a value that the parse
+     * function rejects by throwing, and one it turns into something JSON cannot hold: null, NaN or
+     * an infinity. A missing parameter gives the default in parameters and an empty array in
+     * arrayParameters.
+     */
     public static class RequestParser {
 
         private final ServletRequest request;
@@ -87,21 +94,9 @@
 
         public <U> RequestParser parameters(Function<String, U> parseFn, U defaultValue, String... keys) {
             for (String key : keys) {
-                Object parsedValue;
-                // A missing parameter is routed into the catch by a thrown exception so it gets
-                // the default the same way as a parse failure, e.g. "abc" with Long::parseLong
-                // gives NumberFormatException and the default -1.
-                try {
-                    String value = request.getParameter(key);
-                    if (value == null) {
-                        throw new Exception("set default value");
-                    }
-                    parsedValue = parseFn.apply(value);
-                } catch (Exception exception) {
-                    parsedValue = defaultValue;
-                }
-                // A null value, as when the default is null, removes the key instead of storing
-                // it, so optLong on it later returns 0.
+                U parsedValue = parseOrDefault(parseFn, defaultValue, readParameter(key));
+                // A null value, which is left only when the default is null, removes the key
+                // instead of storing it, so optLong on it later returns 0.
                 data.put(key, parsedValue);
             }
             return this;
@@ -115,17 +110,49 @@
                 data.put(key, new JSONArray());
                 if (values != null) {
                     for (String value : values) {
-                        Object parsedValue;
-                        try {
-                            parsedValue = parseFn.apply(value);
-                        } catch (Exception exception) {
-                            parsedValue = defaultValue;
-                        }
+                        U parsedValue = parseOrDefault(parseFn, defaultValue, value);
                         data.getJSONArray(key).put(parsedValue);
                     }
                 }
             }
             return this;
+        }
+
+        // A request that fails while being read counts as one without the parameter.
+        private String readParameter(String key) {
+            try {
+                return request.getParameter(key);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        // "abc" with Long::parseLong throws NumberFormatException and gives the default; "NaN" with
+        // Double::parseDouble parses without an exception, so the result is checked as well.
+        private static <U> U parseOrDefault(Function<String, U> parseFn, U defaultValue, String value) {
+            if (value == null) {
+                return defaultValue;
+            }
+            U parsedValue;
+            try {
+                parsedValue = parseFn.apply(value);
+            } catch (Exception exception) {
+                return defaultValue;
+            }
+            return isStorable(parsedValue) ? parsedValue : defaultValue;
+        }
+
+        // JSONObject drops a key whose value is null and rejects non-finite numbers.
+        private static boolean isStorable(Object value) {
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                return !number.isNaN() && !number.isInfinite();
+            }
+            if (value instanceof Float) {
+                Float number = (Float) value;
+                return !number.isNaN() && !number.isInfinite();
+            }
+            return value != null;
         }
 
         public JSONObject parse() {
